When the server answers a chunk with a non-success status, the uploader closes the response and sends the same chunk again straight away, forever. A server that keeps rejecting a chunk, or is briefly overloaded, gets hammered in a tight loop, and the background thread never finishes. We need a way to say how many times a failed chunk may be retried and how long to wait between attempts. When the limit runs out, the upload should stop in an error state and keep the failing HTTP status available. Callers that configure nothing should behave exactly as today.

Today `run` splits the file into 2 MB chunks and loops while `chunck <= chuncks`. When `response.isSuccessful()` is true, it updates the `UploadInfo`, persists the list and then advances `chunck`. Otherwise the `else` branch only calls `response.close()`. `chunck` is untouched, so the next loop iteration sends the same chunk again immediately. The comment above the loop says it plainly: there is no retry limit or delay. Against a server that answers 500 to every attempt, this becomes an unbounded busy loop of POSTs. Each one re-reads the block, rebuilds the multipart body and publishes the same progress again.

I want two knobs: a maximum number of consecutive retries for a single chunk, and a pause before each retry. The task's settings already flow through `Builder`, with chainable setters whose values are copied in both constructors. So the natural home is two new Builder setters, `setMaxRetries` and `setRetryDelayMillis`, plus matching private fields on the task. I don't want a constructor overload or a static setting. The adapter builds a `Builder` and passes it to the four-argument constructor, so an extra setter is something it can opt into without any other change.

Defaults matter because existing callers set neither value. `maxRetries` therefore defaults to -1 in the Builder, and a negative value means "no limit". `retryDelayMillis` defaults to 0, which means "no pause". With both defaults the failure branch closes the response and loops around exactly as now. The only difference is that `errorCode` gets filled in and a local counter increments. Neither has any effect on the request stream. The setter for the delay clamps negatives to 0, so a `Thread.sleep` with a negative argument can never be reached.

The counting is per chunk and counts consecutive failures. A local `retries` starts at 0 before the loop and is reset to 0 right after `chunck++`. The reset matters: a long upload that hits one transient failure on chunk 2 and another on chunk 9 should not use up a shared budget. In the failure branch I first record `response.code()` into the existing `errorCode` field, then close the response. Then I check `maxRetries >= 0 && retries >= maxRetries`. If that holds, the task sets `uploadStatus` to `UPLOAD_STATUS_ERROR`, logs, and returns from `run`. Otherwise it increments `retries` and, if a delay is configured, sleeps before the loop resends.

Worked through with values: take `maxRetries` 2 and a chunk that fails every time. The first failure sees `retries` 0, which is below 2, so it becomes 1 and the chunk is resent. The second failure sees 1, which becomes 2, and the chunk is resent again. The third failure sees 2 >= 2 and stops. That is three sends in total, the original plus two retries, which matches what "max retries 2" should mean. With `maxRetries` 0 the first failure stops at once, so 0 means "never retry". With the default -1 the first operand of the condition is false and the loop continues indefinitely, as today.

Returning from `run` on exhaustion leaves `chunck` at the unacknowledged chunk. The saved list was last written after the previous successful chunk, so nothing about the stored JSON under "uploadlist" changes shape or meaning. `doInBackground` still logs and returns, and `onPostExecute` still writes `progress1` back. The row therefore keeps showing the last acknowledged progress rather than jumping anywhere.

Why store the status code in `errorCode` rather than something new? The field already exists, and the main-thread handler probably passes it to `mListener.onError` for the error status. It is the designated place for this information. It has had no public accessor, though. A caller that notices `getUploadStatus()` returning `UPLOAD_STATUS_ERROR` has no way to tell a 413 from a 503. So I add a plain `getErrorCode()` next to `getUploadStatus()`. It returns 0 until a non-successful response has been seen, because the field is never otherwise assigned in the regions I'm touching.

The sleep happens on the AsyncTask's worker thread, which is where `run` already blocks in `execute()`, so pausing there is fine. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return with `uploadStatus` set to `UPLOAD_STATUS_PAUSE`, a status the class already knows about. Swallowing the interrupt and carrying on would defeat cancellation. Reporting it as an error would be misleading, since nothing failed on the server side.

I considered putting the delay and limit around the `IOException` path too. That catch currently ends the whole upload with an error on the first network exception. Turning that into a retry would change behaviour for every existing caller, even with default settings, and the task only asks about responses that are not successful. So that path stays as it is. The retries apply only to the `else` branch, where the code already resends.

Comments need care. The block above the `while` claims there is no retry limit or delay, and that becomes false, so I rewrite it to describe the delay, the limit and the meaning of a negative limit. The comment by `chunck++` gains a note that the next chunk starts with a fresh count. The new fields get short doc comments stating the units and the negative/zero meanings, in the same style as the existing `progress1` and `chunck` docs.

I also thought about applying a backoff that doubles each time. That adds another setting and more arithmetic for little gain in a client that uploads one file at a time. A fixed delay is easy to reason about, and the caller can pick it. If exponential backoff is wanted later, the counter is already there to drive it.

A test should pin down several things. With a mock server that always answers 500 and `setMaxRetries(2)`, exactly three requests arrive for chunk 1. After that, `getUploadStatus()` is `UPLOAD_STATUS_ERROR` and `getErrorCode()` is 500. With a server that fails once per chunk and `setMaxRetries(1)`, a three-chunk file completes, which proves the counter resets. With no retry options set, a server that fails twice then succeeds still completes, matching current behaviour. Interrupting the thread during a configured delay should end `run` with the pause status and the interrupt flag still set.

@@ -102,6 +102,15 @@
     private int position;
     private int errorCode;
     /**
+     * How many times in a row a chunk whose response is not successful is sent again before run
+     * gives up; a negative value keeps retrying without limit.
+     */
+    private int maxRetries;
+    /**
+     * Milliseconds to wait before sending a failed chunk again; 0 sends it at once.
+     */
+    private long retryDelayMillis;
+    /**
      * Collects the task's settings through chainable setters; uploadStatus starts as
      * UPLOAD_STATUS_INIT unless set.
      */
@@ -159,6 +168,20 @@
 
         public Builder setListener(UploadTaskListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        private int maxRetries = -1;
+
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        private long retryDelayMillis;
+
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
             return this;
         }
 
@@ -181,6 +204,8 @@
         this.filePath = mBuilder.filePath;
         this.uploadStatus = mBuilder.uploadStatus;
         this.chunck = mBuilder.chunck;
+        this.maxRetries = mBuilder.maxRetries;
+        this.retryDelayMillis = mBuilder.retryDelayMillis;
         setmListener(mBuilder.listener);
     }
 
@@ -200,6 +225,8 @@
         this.filePath = mBuilder.filePath;
         this.uploadStatus = mBuilder.uploadStatus;
         this.chunck = mBuilder.chunck;
+        this.maxRetries = mBuilder.maxRetries;
+        this.retryDelayMillis = mBuilder.retryDelayMillis;
         setmListener(mBuilder.listener);
     }
 
@@ -229,7 +256,9 @@
             }
 
             // A response that is not successful is closed and leaves chunck unchanged, so the same chunk is sent
-            // again. There is no retry limit or delay.
+            // again after retryDelayMillis, at most maxRetries times in a row; a negative maxRetries keeps
+            // retrying without limit.
+            int retries = 0;
             while (chunck <= chuncks) {
 
 
@@ -322,10 +351,29 @@
                     if (chunck == chuncks) {
                         return;
                     }
-                    // The chunk number advances only after a successful response.
+                    // The chunk number advances only after a successful response, and the next
+                    // chunk starts with a fresh retry count.
                     chunck++;
+                    retries = 0;
                 } else {
+                    errorCode = response.code();
                     response.close();
+                    if (maxRetries >= 0 && retries >= maxRetries) {
+                        // chunck stays at the unacknowledged chunk.
+                        uploadStatus = UploadStatus.UPLOAD_STATUS_ERROR;
+                        LogUtils.LogV("第" + chunck + "次:", "重试次数已用完 " + errorCode);
+                        return;
+                    }
+                    retries++;
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            uploadStatus = UploadStatus.UPLOAD_STATUS_PAUSE;
+                            return;
+                        }
+                    }
                 }
             }
 
@@ -491,6 +539,13 @@
         return uploadStatus;
     }
 
+    /**
+     * HTTP status of the last chunk response that was not successful, or 0 if there was none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
 
     public void setmListener(UploadTaskListener mListener) {
         this.mListener = mListener;
